The chart page lives in a pager, so its view can be built later than the parent tab's data load, or dropped and rebuilt as the user pages around. Today the parent's calls to update and to the three load-state methods assume the view already exists. Made too early, they crash on null views. Made while the view is gone, what they set is lost, so a rebuilt page comes back empty. Calls that arrive while the page has no view should be kept, and the newest chart and state shown as soon as the view is built.

Right now the page only works if the parent tab calls it in one order. initView(View, Bundle) registers the root view with the pager and then calls initView(View). That method looks up ll_network_erro, ll_content, animationView and rccvPaipan by id, gives the two lists their layout managers and computes parentWidth. The class comment says outright that update must follow it. Nothing in the class enforces that order. The parent tab builds this page through BaseFragment.restored with the pager and itself, and later calls setLoadState, setLoadErrorState, setLoadSuccessState and update(paiPanBean) on it, probably when its own network load starts and finishes.

A pager builds its pages lazily and tears down the views of pages that scroll far enough away. So those calls can easily land on an instance whose view does not exist yet or no longer exists. Take the early case. setLoadState dereferences ll_network_erro on its first line, and that field is still null before initView(View) runs, so the call throws a NullPointerException. update with a real bean first parses masterFortune and then calls tvDayunStartTime.setText. That field is bound by annotation, probably by the base class when the view is inflated, so it is probably null too. Even if it were not, rccvPaipan certainly is until initView(View) has run. Either way the load result the parent just fetched crashes the page instead of showing.

The late case is quieter but just as wrong. After the page's view is destroyed, the old view references are still in the fields. update and the state methods then happily configure detached views. When the pager rebuilds the page, initView(View, Bundle) runs again, re-looks up the views and sets layout managers, but attaches no adapters. The user scrolls back to an empty chart, even though the data was delivered, and the page shows whatever visibility the layout defaults to rather than the state the parent asked for.

The fix that fits this class is to separate recording a request from drawing it. I keep the newest non-null chart in the existing paiPanBean field, which the class declares but never assigns today. I keep the newest load state in an int with four constants: none, loading, success and error. A boolean viewsReady is set as the last statement of initView(View), once every looked-up view and parentWidth are in place. It is cleared in onDestroyView before calling the superclass. While it is false, update and the three state methods only record what they were given and return. After initView(View) finishes, initView(View, Bundle) replays the recorded state through the same public methods and, if a chart is held, calls update with it.

I considered making the parent tab wait until the page reports its view is ready. That would spread page-lifecycle knowledge into MajorFragment and into every future caller, and it still would not cover the rebuild after the pager drops the view. I also considered catching the failure inside update, but that throws the data away. Letting the page remember its own last chart and state is the only variant that survives both the early and the late case without the caller changing a line. The calls made today, setLoadState(), setLoadErrorState(), setLoadSuccessState() and update(paiPanBean), keep their signatures and keep their visible effect once the view exists.

The state methods record first and then check readiness, so the recorded value is always the last one requested even when it is drawn later. The replay goes through a small switch that calls setLoadState, setLoadSuccessState or setLoadErrorState. Those methods reassign the same value, which is harmless. For the none value the switch does nothing, so a page that never heard from its parent keeps the layout's own defaults as it does today. I replay the state before the chart. The two touch different views, so the order does not change the result, but it matches the usual flow of loading, then success, then data.

A null bean has to be handled with care. Today a null bean after the view exists still reloads userBean and then returns without touching the adapters, so the previous chart stays on screen. I keep exactly that. A null bean never overwrites the held chart, and once the views are ready the user is reloaded and the method returns as before. Before the views exist a null bean does nothing at all. I deliberately avoid calling UserUtil.getNowUser there, because getActivity may well be null at that point. The user is reloaded anyway when the held chart is replayed.

Here is the main example. The parent finishes its load while page 1 has not been built, calling setLoadSuccessState and then update(bean), where bean.masterFortune is "ab出cd,ef". Under the present lines the first call throws on ll_network_erro and the page never shows anything. Under the new lines loadState becomes the success value, the field paiPanBean holds bean, and both calls return. When the pager later builds the page, initView(View) sets viewsReady, the success state is drawn, and update(bean) puts "出cd" into tvDayunStartTime and installs fresh MajorPaiPanAdapter and PaipanDayunAdapter instances. The adapter gets the parentWidth just computed for the screen, for instance 823 on a 1080 px screen where 85dp is 255 px, rather than the 0 it would have had if update had somehow run first.

Second example: the user pages away far enough that the pager destroys page 1's view, then pages back. Today the rebuilt page has an empty list and no start time. With the change, onDestroyView clears viewsReady, any updates in between are only recorded, and the rebuild replays the newest state and chart, so the page comes back as it was left.

Several comments go stale and need rewording. The class comment's claim that update must follow initView becomes a note that early requests are kept and shown once the view is built. The update comment now says a non-null bean is kept and when the user is reloaded. The note above the state methods says they draw only once the views exist. The unchanged paths stay as they are: the masterFortune substring still throws when "出" or "," is missing, refresh still goes to majorFragment.updateData(true), and sharing, which only runs from a click on an existing view, is untouched.

A test should pin down both cases with a pager whose page 1 is built late. Calling setLoadSuccessState and update before the page's view exists must not throw, and after the view is created ll_content must be visible and rccv_paipan must have an adapter. A second case should destroy and recreate the page's view and check that the same visibility and adapter come back. A last case should check that update(null) after a real bean leaves the earlier adapters in place.

@@ -2,8 +2,9 @@
  * Pager page at index 1 that shows the chart from a PaiPanBean as a vertical list built with the
  * current user and a horizontal strip, switching between loading, content and error states.
  * initView(View, Bundle) finds the pager and parent tab if the constructor gave none, registers
- * the root view and sets up the lists and strip width; update must follow it because it needs the
- * looked-up list and parentWidth. Refresh requests go to the parent MajorFragment, and sharing
+ * the root view and sets up the lists and strip width. A bean or load state that arrives while
+ * the page has no view is kept and shown once the view is built again. Refresh requests go to
+ * the parent MajorFragment, and sharing
  * captures the content area with the user header visible and passes the bitmap to AcShareDialog.
  */
 package predictor.disk.major;
@@ -90,6 +91,19 @@
      */
     LottieAnimationView animationView;
     LinearLayout ll_network_erro, ll_content;
+    /**
+     * True from the end of initView(View) until onDestroyView; while false, update and the
+     * load-state methods only record what they were given.
+     */
+    private boolean viewsReady;
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_ERROR = 3;
+    /**
+     * The last state requested through setLoadState, setLoadSuccessState or setLoadErrorState.
+     */
+    private int loadState = LOAD_STATE_NONE;
 
     public MajorNatalChartFragment() {
     }
@@ -123,13 +137,40 @@
         // Index 1 is the slot this page registers under with the pager.
         vpgMajor.setObjectForPosition(rootView, 1);
         initView(rootView);
-    }
-
-    /**
-     * The current user is reloaded even for a null bean; a non-null bean replaces both adapters
-     * with new ones on each call.
+        // Replays what the parent asked for while this page had no view, e.g. when the pager
+        // builds page 1 only after the chart has already been loaded.
+        showLoadState();
+        if (paiPanBean != null) {
+            update(paiPanBean);
+        }
+    }
+
+    private void showLoadState() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                setLoadState();
+                break;
+            case LOAD_STATE_SUCCESS:
+                setLoadSuccessState();
+                break;
+            case LOAD_STATE_ERROR:
+                setLoadErrorState();
+                break;
+        }
+    }
+
+    /**
+     * A non-null bean is kept as the page's chart. Before the views exist nothing else happens and
+     * the kept bean is shown from initView; afterwards the current user is reloaded even for a null
+     * bean, and a non-null bean replaces both adapters with new ones on each call.
      */
     public void update(PaiPanBean paiPanBean) {
+        if (paiPanBean != null) {
+            this.paiPanBean = paiPanBean;
+        }
+        if (!viewsReady) {
+            return;
+        }
         userBean = UserUtil.getNowUser(getActivity());
         if (paiPanBean == null) {
             return;
@@ -162,6 +203,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rccvDayun.setLayoutManager(layoutManager);
+        viewsReady = true;
     }
 
 
@@ -183,9 +225,14 @@
     }
 
     /**
-     * Each of these three methods leaves exactly one of error view, content and animation visible.
+     * Each of these three methods records the requested state and, once the views exist, leaves
+     * exactly one of error view, content and animation visible.
      */
     public void setLoadState() {
+        loadState = LOAD_STATE_LOADING;
+        if (!viewsReady) {
+            return;
+        }
         ll_network_erro.setVisibility(View.GONE);
         ll_content.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
@@ -193,6 +240,10 @@
     }
 
     public void setLoadSuccessState() {
+        loadState = LOAD_STATE_SUCCESS;
+        if (!viewsReady) {
+            return;
+        }
         ll_network_erro.setVisibility(View.GONE);
         animationView.pauseAnimation();
         animationView.setVisibility(View.GONE);
@@ -200,10 +251,24 @@
     }
 
     public void setLoadErrorState() {
+        loadState = LOAD_STATE_ERROR;
+        if (!viewsReady) {
+            return;
+        }
         ll_content.setVisibility(View.GONE);
         ll_network_erro.setVisibility(View.VISIBLE);
         animationView.pauseAnimation();
         animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The pager drops this page's view when it scrolls away; later requests are only recorded
+     * until initView builds the views again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
 
